The order detail screen reacts to any payment result broadcast in the app. If the user goes on to the shop page and a payment for another order fails, this screen still opens the failure page for its own order and closes. A success can be misattributed too, after an earlier abandoned attempt. Only results of a payment started here and not left behind for the shop page should count.

Item receives plain strings from EventBus, and a string such as "errorPay" carries no order id. The screen stays alive underneath when the shop name, the arrow or tv_zcyd opens the shop page, because that branch only navigates and does not finish. A new order placed and paid from there would therefore probably have its result delivered here as well. The failure branch compares the text and nothing else, so it calls payError for an order nobody is paying. The success branch asks for payBean != null, but payBean stays set after an attempt the user gave up on, so it proves only that pay data arrived once.

What is missing is the knowledge that a payment from this screen is still the one in question. Extending the payBean check to failures looks tempting, but the branch for external methods opens a web page without asking the presenter for pay data, so a genuine failure there can arrive with payBean null and would be lost. Testing whether the order is unpaid is also not enough: an unpaid order can be left through its shop name just as easily. I prefer a boolean, payStarted, set as soon as payClick runs, before it splits into external and in-app methods, and cleared when the user leaves for the shop page.

Take a screen where no payment was ever chosen, with payBean null. Today "errorPay" matches the last condition and payError runs; with the flag false, nothing happens. Now take an abandoned in-app attempt: payBean is set, the user taps the shop name, and "0x203" arrives from another order. Today paySuccess runs with the old payBean; afterwards the flag is false and the message is ignored. If the user picks a method here and "errorPay" arrives without a visit to the shop, payError still runs, for external and in-app methods alike.

I leave "0x204" unconditional. It only reloads this order, which is harmless whoever caused it, and restricting it could leave old state on the page. The success branch keeps its payBean check, because an external payment may have no pay data and paySuccess probably needs it. One cost is that a late result of this order's own payment is ignored once the user has moved on to the shop page; since the string names no order, the two cases cannot be told apart there. A recreated activity also starts with the flag false, so I should check that it loads the order afresh.

A test should pin down that "errorPay" does nothing before payClick, opens the failure page after it for both kinds of method, and does nothing again after the shop page is opened. It should do the same for "0x203" with payBean set, and confirm that "0x204" reloads in every case. The comments describing payBean as the proof of a started payment have to change as well, since that role moves to the flag.

@@ -5,7 +5,7 @@
  * later action (cancel, delete, pay) ends by reloading the order or leaving the screen. Paying
  * runs gotopay → pay window → getPay, which either finishes at once or hands off to an outside pay
  * flow. That flow's result comes back through EventBus strings or the PaymentSheet callback, and
- * payBean and orderinfo are the state these later steps read.
+ * payBean, payStarted and orderinfo are the state these later steps read.
  */
 package com.brirorex.catering.activity.cateshoporder;
 
@@ -135,10 +135,16 @@
     private ReduceAdapter reduceAdapter;
     private PayPopWindow popupWindowPay;
     /**
-     * Set by getPay and read by paySuccess. Item also treats it as proof that a payment was
-     * started before accepting a success message.
+     * Set by getPay and read by paySuccess, so Item accepts a success message only once it is
+     * there. It outlives an abandoned attempt; payStarted tells whether one is still awaited.
      */
     private PayBean payBean;
+    /**
+     * True from choosing a pay method in this screen's pay window until the user moves on to the
+     * shop page. The EventBus pay results carry no order id, so Item uses this to ignore the
+     * results of payments made for other orders.
+     */
+    private boolean payStarted;
     private PaymentSheet paymentSheet;
 
     @Override
@@ -188,6 +194,9 @@
         popupWindowPay.setOnPayClickListener(new PayPopWindow.OnPayClickListener() {
             @Override
             public void payClick(String payname, boolean is_external, String external_url) {
+                // Set for both kinds of method: an external one can fail without getPay ever
+                // having run.
+                payStarted = true;
                 // Methods that pay outside the app go to the web page with their url and the
                 // order's details; all others ask the server for pay data, which comes back in
                 // getPay.
@@ -416,14 +425,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Item(String msg) {
-        // A success message is accepted only after getPay has run, so a stray "0x203" on this
-        // screen does nothing.
-        if (TextUtils.equals("0x203", msg) && payBean != null) {
+        // Every registered screen gets these strings, so success and failure count only while a
+        // payment started here is awaited; success also needs the pay data from getPay.
+        if (TextUtils.equals("0x203", msg) && payStarted && payBean != null) {
             paySuccess();
         } else if (TextUtils.equals("0x204", msg)) {
-            // Returning without a result reloads the order so its pay state is current.
+            // Returning without a result reloads the order so its pay state is current. This is
+            // harmless for another order's payment, so it is not restricted.
             mPresenter.getCate_user_orderdet(id);
-        } else if (TextUtils.equals("errorPay", msg)) {
+        } else if (TextUtils.equals("errorPay", msg) && payStarted) {
             payError();
         }
     }
@@ -480,6 +490,9 @@
         }
         // Shop name, the arrow beside it and book-again all open that shop's page by shopid.
         if (vid == R.id.tv_shop_name || vid == R.id.img_shopright || vid == R.id.tv_zcyd) {
+            // Another order can be placed and paid from there while this screen stays registered,
+            // so pay results arriving from now on are no longer taken as this order's.
+            payStarted = false;
             ARouter.getInstance().build("/catering/activity/catechandet")
                     .withString("id", orderinfo.getShopid())
                     .navigation();
